The ExoPlayer-backed media delegate does not follow the MediaPlayer lifecycle that its callers expect. onPrepared fires again every time playback recovers from buffering or a seek. Calling setDataSource a second time queues another source instead of replacing the current one. Calling start() after completion does not replay. After an error the player can still report that it is playing. Before a source is ready, getDuration can return a meaningless number instead of -1.

The delegate should follow MediaPlayer's lifecycle so that page players driving it see the callbacks and states they would get from a real MediaPlayer:

- onPrepared fires once per prepare.
- onCompletion fires once per playthrough.
- A new data source replaces the old one.
- start() after completion replays from the beginning.
- An error the listener leaves unhandled is followed by completion, as MediaPlayer does.

Right now the delegate forwards raw ExoPlayer state transitions to the MediaPlayer listeners. In onPlaybackStateChanged, every STATE_READY calls mOnPrepareListener.onPrepared(null) and every STATE_ENDED calls onCompletion(null). The only guards are mPlayerIsReleased and a null check on the listener. ExoPlayer reaches READY many times during one session: after the initial prepare, after every buffering stall and after every seek. A caller written against MediaPlayer treats onPrepared as "the source is now ready, metadata is known, you may start". It therefore receives that signal repeatedly in the middle of playback, and it will probably redo its ready-time setup or re-issue a pending start each time.

The data source methods have a related gap. setDataSource(String, Map) calls addMediaSource, and setDataSource(Context, Uri) calls addMediaItem. Both append to the playlist, which the existing comment says outright. A MediaPlayer caller that switches sources gets the old one played first and the new one queued behind it. Any position, playWhenReady flag or prepared state from the previous source also carries over.

start() after completion is broken in a quieter way. Once ExoPlayer is in STATE_ENDED, play() only sets playWhenReady, and the player stays ended. MediaPlayer instead restarts from the beginning when start() is called in the completed state, and an HTML media element that replays after finishing depends on that.

isPlayingInternal returns getPlayWhenReady() for IDLE as well as READY and BUFFERING. An error drops ExoPlayer back to IDLE but leaves the play-when-ready intent in place, so a failed player keeps reporting that it is playing.

getDuration narrows getLocalPlayer().getDuration() straight to int. Before the timeline is known, that value is ExoPlayer's C.TIME_UNSET sentinel. Narrowing it gives a number that is neither a duration nor the -1 a MediaPlayer caller checks for.

onPlayerError calls onError, ignores its return value, and never reports completion. MediaPlayer's contract is that an error the listener does not handle, either because onError returns false or because no listener is set, is followed by onCompletion.

The common cause is that the delegate has no notion of where it is in the MediaPlayer lifecycle, so it cannot tell the first READY from a later one. I want to add a small private lifecycle phase beside mPlayerIsReleased. It will be an enum with IDLE, INITIALIZED, PREPARING, PREPARED, COMPLETED and ERROR, and every decision above is made against it.

One alternative the code itself suggests is a single boolean such as "already prepared". That covers onPrepared but not completion re-arming, errors, or the isPlaying answer after an error, and I would end up with three flags that can contradict each other. Another alternative is to infer everything from getPlaybackState() alone. That does not work either, because ExoPlayer's READY says nothing about whether prepareAsync was asked for or whether this READY follows a seek. An explicit phase with one writer per transition is easier to reason about and to test.

The transitions work as follows:

- Both data source methods first call a helper that pauses the player, stops it if it is not IDLE, and sets the phase to INITIALIZED.
- setDataSource(String, Map) then uses setMediaSource and setDataSource(Context, Uri) uses setMediaItem. Both replace the playlist.
- Stopping matters: without it, a player that was prepared would move on to READY for the new source on its own, before anyone called prepareAsync.
- Pausing matters because isPlayingInternal reports playWhenReady while IDLE, and a fresh source should not look like it is playing.
- prepareAsync sets PREPARING only when the player is IDLE, then calls prepare() as before. A repeated prepareAsync without a new source is then a no-op rather than a second onPrepared that will never come.
- Calling prepareAsync after an error works as a retry, because the errored player is IDLE.

In onPlaybackStateChanged, READY reports onPrepared only when the phase is PREPARING, and moves the phase to PREPARED. ENDED reports onCompletion only when the phase is PREPARED, and moves it to COMPLETED. If ENDED arrives while still PREPARING, which can happen with a source that ends without ever becoming ready, I report prepared first and then completion, so the caller is never left waiting. Both notifications still check mPlayerIsReleased and a null listener exactly as today. Calling onPlaybackStateChanged on a released delegate therefore still reaches no listener, and the existing test that drives READY and ENDED after release keeps passing. The phase is moved before each listener call, so a listener that calls start() or seekTo() reentrantly sees the updated phase.

start() checks the player state. If it is STATE_ENDED, it seeks the current window to 0 before play(). Because setMediaSource now leaves one window, that is the beginning of the media. start() also moves COMPLETED back to PREPARED. seekTo does the same re-arming, so a seek after completion followed by a later natural end reports completion again. The READY that follows such a rewind or seek no longer produces onPrepared.

onPlayerError sets the phase to ERROR and computes the same "what" as before: MEDIA_ERROR_SERVER_DIED for TYPE_REMOTE, MEDIA_ERROR_UNKNOWN otherwise, with extra 0. If the listener is absent or returns false, it then calls onCompletion, still only while not released. The logging, the idkey counter and the KV error record after that stay as they are. isPlayingInternal returns false in the ERROR phase before looking at ExoPlayer's state. getDuration returns -1 for a live window, as now, and also when the duration is C.TIME_UNSET. That needs an import of ExoPlayer's C class.

Take a call sequence of setDataSource, prepareAsync, then READY, start(), BUFFERING, READY. Today onPrepared fires twice. With the phase it fires once, and the second READY only logs.

Take a finished clip followed by start(). Today play() sets playWhenReady on an ended player and nothing happens. Now the player rewinds to 0, passes through BUFFERING and READY without a new onPrepared, and when it reaches the end again onCompletion fires once more.

Take setDataSource("a") then setDataSource("b"). Today the playlist holds both and "a" plays. Now it holds only "b". The header merging in buildMediaSource is untouched, because the merged map and factory reuse do not depend on the playlist. The comments on both data source methods and on isPlayingInternal describe behaviour that changes, so I rewrite them to match.

There are edge cases. setDataSourceFromFd adds no media and returns false, so I leave its phase alone. release() still sets mPlayerIsReleased before releasing, and every notification path still honours that flag. stop() makes ExoPlayer report IDLE, which the switch ignores. A caller that relied on onPrepared after every buffering stall changes behaviour, but that was the bug.

A test should pin down several things:

- Driving onPlaybackStateChanged with READY twice after prepareAsync yields one onPrepared.
- ENDED after PREPARED yields one onCompletion, and a second ENDED yields none until seekTo or start re-arms it.
- onPlayerError with a listener returning false also yields onCompletion, while returning true does not.
- isPlaying is false after an error even if start() was called.
- The existing released-delegate checks still see no callbacks.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -169,8 +170,14 @@
     public boolean prepareAsync() {
         ExtensionLog.d(TAG, "prepareAsync");
         // Returns true at once; readiness is signalled later through onPlaybackStateChanged when
-        // the state reaches READY.
-        getLocalPlayer().prepare();
+        // the state reaches READY. Only an idle player enters the preparing phase, so a repeated
+        // call without a new source does not wait for a second onPrepared; after an error the
+        // player is idle again and this retries.
+        ExoPlayer player = getLocalPlayer();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            mLifecycleState = LifecycleState.PREPARING;
+        }
+        player.prepare();
         return true;
     }
 
@@ -184,10 +191,15 @@
     }
 
     private boolean isPlayingInternal() {
+        // A failed player is never reported as playing, even though ExoPlayer leaves the
+        // play-when-ready intent in place when an error drops it back to IDLE.
+        if (mLifecycleState == LifecycleState.ERROR) {
+            return false;
+        }
         int state = getLocalPlayer().getPlaybackState();
-        // Reports the play-when-ready intent in READY, BUFFERING and IDLE, so a player that is
-        // buffering or not yet prepared but has been asked to play counts as playing; ENDED always
-        // gives false.
+        // Otherwise reports the play-when-ready intent in READY, BUFFERING and IDLE, so a player
+        // that is buffering or not yet prepared but has been asked to play counts as playing;
+        // ENDED always gives false.
         if (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_IDLE) {
             return getLocalPlayer().getPlayWhenReady();
         }
@@ -211,9 +223,14 @@
 
     @Override
     public int getDuration() {
-        // Live windows report -1 as the duration; otherwise ExoPlayer's millisecond duration is
+        // Live windows report -1 as the duration, and so does a duration that is not known yet,
+        // as MediaPlayer does before prepare; otherwise ExoPlayer's millisecond duration is
         // narrowed to int.
-        return getLocalPlayer().isCurrentWindowLive() ? -1 : (int)getLocalPlayer().getDuration();
+        if (getLocalPlayer().isCurrentWindowLive()) {
+            return -1;
+        }
+        long duration = getLocalPlayer().getDuration();
+        return duration == C.TIME_UNSET ? -1 : (int) duration;
     }
 
     @Override
@@ -247,8 +264,18 @@
 
     @Override
     public void start() {
+        ExoPlayer player = getLocalPlayer();
+        // An ended ExoPlayer stays ended when play() is called, whereas MediaPlayer replays from
+        // the beginning after completion, so rewind the current window first.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(player.getCurrentWindowIndex(), 0);
+        }
+        // Playing again after completion re-arms onCompletion for the next end.
+        if (mLifecycleState == LifecycleState.COMPLETED) {
+            mLifecycleState = LifecycleState.PREPARED;
+        }
         // Calling play() will automatically set playWhenReady to true.
-        getLocalPlayer().play();
+        player.play();
         ExtensionLog.d(TAG, "start actual " + getLocalPlayer().isPlaying() + " player state " + getLocalPlayer().getPlaybackState()
                 + " buffer " + getLocalPlayer().getBufferedPercentage() + " / " + getLocalPlayer().getBufferedPosition());
     }
@@ -263,6 +290,11 @@
     @Override
     public void seekTo(int msec) throws IllegalStateException {
         ExtensionLog.d(TAG, "seekTo " + msec);
+        // A seek after completion leaves the end, so reaching it again counts as a new
+        // completion.
+        if (mLifecycleState == LifecycleState.COMPLETED) {
+            mLifecycleState = LifecycleState.PREPARED;
+        }
         // The int milliseconds widen to long, and the seek targets the current window.
         getLocalPlayer().seekTo(msec);
     }
@@ -286,9 +318,11 @@
             builder.setMimeType(MimeTypes.APPLICATION_M3U8);
         }
         MediaItem mediaItem = builder.build();
-        // addMediaSource appends to the playlist rather than replacing it, so repeated calls queue
-        // several sources.
-        getLocalPlayer().addMediaSource(buildMediaSource(mediaItem, headers));
+        // As with MediaPlayer, a new data source replaces the previous one: the player is paused
+        // and stopped, and setMediaSource replaces the whole playlist, so prepareAsync prepares
+        // only this source from the start.
+        resetForNewSource();
+        getLocalPlayer().setMediaSource(buildMediaSource(mediaItem, headers));
 
         ExtensionReporter.idkeyStat(IDK_KEY, IDK_ID_SET_DATA_SOURCE, 1L);
         if (mLastURLIsHLS) {
@@ -316,13 +350,14 @@
     @Override
     public boolean setDataSource(Context context, Uri uri) {
         ExtensionLog.d(TAG, "setDataSource with " +  uri);
-        // This overload ignores the context and adds the item through the player's own source
+        // This overload ignores the context and sets the item through the player's own source
         // factory, so the headers and User-Agent in mHeadersMap are not applied; mLastURLIsHLS
-        // keeps its earlier value.
+        // keeps its earlier value. Like the other overload it replaces any previous source.
         mLastURL = uri.toString();
 
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        getLocalPlayer().addMediaItem(mediaItem);
+        resetForNewSource();
+        getLocalPlayer().setMediaItem(mediaItem);
 
         ExtensionReporter.idkeyStat(IDK_KEY, IDK_ID_SET_DATA_SOURCE_FROM_URI, 1L);
 
@@ -372,24 +407,55 @@
         ExtensionLog.d(TAG, "onPlaybackStateChanged: " + playbackState);
         ExtensionLog.d(TAG, "current buffer " + getLocalPlayer().getBufferedPosition());
 
-        // onPrepared fires each time the state reaches READY, including after a stretch of
-        // buffering; other states are only logged.
+        // onPrepared fires once, on the first READY after prepareAsync, and onCompletion once per
+        // playthrough; READY after buffering or a seek and the other states are only logged.
         switch (playbackState) {
             case Player.STATE_READY:
-                if (mOnPrepareListener != null && !mPlayerIsReleased) {
-                    ExtensionLog.d(TAG, "onPrepared");
-                    // The MediaPlayer argument is null because no MediaPlayer instance exists
-                    // here.
-                    mOnPrepareListener.onPrepared(null);
+                if (mLifecycleState == LifecycleState.PREPARING) {
+                    notifyPrepared();
                 }
                 break;
             case Player.STATE_ENDED:
-                if (mOnCompletionListener != null && !mPlayerIsReleased) {
-                    ExtensionLog.d(TAG, "Player.STATE_ENDED");
-                    mOnCompletionListener.onCompletion(null);
+                if (mLifecycleState == LifecycleState.PREPARING) {
+                    // A source that ends without ever reporting READY is still prepared first.
+                    notifyPrepared();
+                }
+                if (mLifecycleState == LifecycleState.PREPARED) {
+                    notifyCompletion();
                 }
                 break;
         }
+    }
+
+    private void notifyPrepared() {
+        mLifecycleState = LifecycleState.PREPARED;
+        if (mOnPrepareListener != null && !mPlayerIsReleased) {
+            ExtensionLog.d(TAG, "onPrepared");
+            // The MediaPlayer argument is null because no MediaPlayer instance exists here.
+            mOnPrepareListener.onPrepared(null);
+        }
+    }
+
+    private void notifyCompletion() {
+        mLifecycleState = LifecycleState.COMPLETED;
+        if (mOnCompletionListener != null && !mPlayerIsReleased) {
+            ExtensionLog.d(TAG, "Player.STATE_ENDED");
+            mOnCompletionListener.onCompletion(null);
+        }
+    }
+
+    /**
+     * Brings the player back to an unprepared, paused state before a new source is set, the way
+     * MediaPlayer starts over on a new data source. Stopping keeps the old prepared state from
+     * carrying the new source to READY before prepareAsync is called.
+     */
+    private void resetForNewSource() {
+        ExoPlayer player = getLocalPlayer();
+        player.pause();
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            player.stop();
+        }
+        mLifecycleState = LifecycleState.INITIALIZED;
     }
 
     @Override
@@ -438,13 +504,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        if (mOnErrorListener != null && !mPlayerIsReleased) {
+        mLifecycleState = LifecycleState.ERROR;
+        if (!mPlayerIsReleased) {
             // TYPE_REMOTE is reported as MEDIA_ERROR_SERVER_DIED, every other type as
             // MEDIA_ERROR_UNKNOWN; extra is always 0.
-            if (error.type != ExoPlaybackException.TYPE_REMOTE) {
-                mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            } else {
-                mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            int what = error.type == ExoPlaybackException.TYPE_REMOTE
+                    ? MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                    : MediaPlayer.MEDIA_ERROR_UNKNOWN;
+            boolean handled = mOnErrorListener != null && mOnErrorListener.onError(null, what, 0);
+            // As with MediaPlayer, an error that no listener handles is followed by onCompletion.
+            if (!handled && mOnCompletionListener != null) {
+                ExtensionLog.d(TAG, "error not handled, reporting completion");
+                mOnCompletionListener.onCompletion(null);
             }
         }
         ExtensionLog.e(TAG, "onPlayerError " + error);
@@ -472,6 +543,11 @@
      */
     private boolean mPlayerIsReleased;
     /**
+     * MediaPlayer-style lifecycle phase, so onPrepared and onCompletion fire once per prepare and
+     * per playthrough rather than on every ExoPlayer state change.
+     */
+    private LifecycleState mLifecycleState = LifecycleState.IDLE;
+    /**
      * Accumulated request headers, seeded with User-Agent. The map is replaced when a merge
      * changes it, and the data source lambda reads it.
      */
@@ -522,4 +598,16 @@
      * Log id for the comma-separated error record built in onPlayerError.
      */
     private static final int KV_ID_ERROR_INFO = 21654;
+
+    /**
+     * Phases of the MediaPlayer lifecycle that this delegate emulates on top of ExoPlayer.
+     */
+    private enum LifecycleState {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        COMPLETED,
+        ERROR
+    }
 }
